The comment, participant and announcement counts on the mingle details card are wrong for any list longer than what has been loaded. After each load or add, the count for the current list becomes the number of rows fetched so far, so a mingle with 25 comments shows 10 once a first page of 10 arrives. Leaving a mingle doesn't change its participant count at all. The count should be the list's real total, staying right through paging, adding, deleting, joining, leaving and editing. If the mingle carries no count, keep showing the loaded rows.

The fault sits in refreshViews. Once there are rows to show, it writes comments.size into total_comment, total_participations or total_announcements, depending on commentType. The comments list is filled one page at a time, so its size is only the real total when every page has been fetched. Before that, a correct number that came with the mingle gets replaced by a smaller one.

Take a mingle whose total_comment is "25" and a first page of 10 rows. Under the present lines the counter turns into "10", and after a second page of 10 it becomes "20". If one comment is then deleted and onMessage is told, it becomes "19". With what I plan, the same steps give "25", "25" and "24".

onMessage already works the right way, by moving the counter by one instead of counting rows. Its effect doesn't last, though, because the next refreshViews overwrites whatever it wrote. The two places disagree about what the counter means, and I want a single meaning: how many entries the list has, loaded or not.

The obvious small fix is to stop refreshViews from writing counters. That isn't enough. A new comment from onClickSend and a joining participant in onSuccess both depend on the refresh to be counted, and a mingle without a counter would never get one. I would rather keep a running total for the selected list, take its starting value from the mingle in bindMingle, and have every add or removal adjust it.

I keep that total in the activity rather than reading the mingle's counter back each time, mainly because of participants. The list adapter on the card probably adjusts total_participations itself when the user taps join, though that still has to be checked. If it does so before the callback, adding one to the stored counter would count the join twice. Writing an absolute value from my own total gives the right number whether or not the adapter has already changed it.

Leaving needs its own step. The loop in onSuccess removes the user's row if it is among the loaded ones, but nothing there touches the counter, and onMessage has no branch for is_participate. The user's row may also sit on a page that hasn't been fetched. So the total has to go down after the search whether or not a row was found, and the card has to be redrawn. I keep onMessage silent for participants, so that onSuccess stays the only place that counts them here.

The number that comes with the mingle can be out of date. If it is too low, say "5" with 12 rows on screen, showing 5 would be silly, so refreshViews raises the total to at least the number of loaded rows. The same rule covers a missing counter: the total starts at 0 and follows the loaded rows, which is what happens today.

That lower bound must not count a row twice. Suppose the total is 12 with 10 rows loaded, and the user adds a comment: the total is 13 and there are 11 rows. The server's second page has probably shifted by one, so it brings back 3 rows, one of which is already loaded. comments then holds 14 entries, and a plain size check would push the total to 14. Counting repeated ids once gives 13. Rows without an id each count as one, so they can't vanish from the bound. The repeated row still appears in the list itself, and that is a separate matter I leave alone.

If the number is too high, the moment to correct it is the empty page that ends paging. At that point the loaded rows are the whole list, so the total can be set from them: a counter of "12" with 10 rows settles at "10". This only holds if nothing was added or removed on this screen while paging. After a local delete, the next page can skip a row, and the loaded rows would fall one short. In that case I keep the adjusted total, which is why I also need to remember whether the list was changed here.

The cost of this choice is that a counter that is too high stays on the card until the last page has been asked for. Today it would drop to the loaded count straight away, but for every long list that drop is the bug itself, so I accept the delay.

An edit replaces the whole mingle in onActivityResult, and with it the counter. If the edited copy carries a number for the current list, that number becomes the new total. If it doesn't, I write the known total into the copy so the card doesn't lose it, unless that total is still 0, which may only mean that nothing is known yet.

Two smaller behaviours change with this. onMessage parses with toInt today, which throws on text that isn't a number; reading the counter with toIntOrNull treats such text as missing. And a delete at "0" gives "-1" today, whereas the total will stop at 0. A missing counter, which onMessage skips today, will be filled in from the running total.

Since the three counters are picked by commentType in several places, I want one function that reads the current one and one that writes it, with an unknown type reading as missing and writing nothing. The check that rvMingle has an adapter before redrawing stands in both branches of onMessage and again in refreshViews, so it becomes a shared function too. The fields and method signatures that other classes use stay as they are: MingleDetailsCallback calls bindMingle and MingleDetailsScrollListener calls loadComments(false), and both keep working.

Tests should pin the total at "25" after a first page of 10, "26" after a send and "24" after a delete from 25. They should also cover leaving when the user's row isn't loaded, a missing counter that follows the rows, and the shifted page that repeats a row and still gives 13. Another should check that an empty page settles "12" to "10" when nothing changed locally, and that it leaves the adjusted total alone when something did. Finally, a join should give the same number whether or not the card has already raised its own counter.

@@ -3,7 +3,7 @@
  * participants or announcements, with an input bar for adding comments or announcements. Setup
  * reads the mingle from the intent, or fetches it by id, and then bindMingle resets paging and
  * starts loadComments. Each list response, add or error ends in refreshViews, which redraws both
- * lists, copies the row count into the mingle's counter and sets isReady back to true. The isReady
+ * lists, writes the list's total into the mingle's counter and sets isReady back to true. The isReady
  * flag is the only guard against overlapping list loads: loadComments clears it before a request,
  * and refreshViews sets it again. Callbacks from the adapters arrive through onSuccess, onFailure,
  * onMessage and onStatusCode, and every change ends up in mingles[0], which is returned to the
@@ -93,6 +93,16 @@
      */
     @JvmField var hasMore: Boolean = false
     /**
+     * Number of entries in the list that commentType selects, including those on pages that are not
+     * loaded yet. bindMingle starts it from the mingle's counter, or from 0 when there is none.
+     */
+    private var listTotal: Int = 0
+    /**
+     * True once an entry was added or removed on this screen since the last bindMingle. The server's
+     * pages may have shifted then, so the loaded rows no longer prove the total.
+     */
+    private var listChangedHere: Boolean = false
+    /**
      * Normally holds a single mingle at index 0. The counters, ids and owner checks in this class
      * all read mingles[0].
      */
@@ -140,6 +150,7 @@
                             result.profile_picture = commentsModelAdd.result!!.user!!.profile_picture.valueOrEmpty()
 
                             comments.add(result)
+                            changeListTotal(1)
                             refreshViews()
                         }
                     }
@@ -169,6 +180,10 @@
                         }
                     }
                 }
+                // The user has left even when the matching row is on a page that is not loaded, so
+                // the total goes down in either case.
+                changeListTotal(-1)
+                redrawMingle()
             }
         }
     }
@@ -186,50 +201,68 @@
     }
 
     /**
-     * Keeps the counters on mingles[0] in step with adds and deletes reported by the adapters. add
-     * raises the counter of the current list by one, and any other action lowers it by one; for
-     * example, total_comment "5" becomes "6" after an add. The counter must hold digits, since
-     * toInt parses it. Participant counts are not changed here.
+     * Keeps the list total in step with adds and deletes reported by the adapters. add raises it by
+     * one, and any other action lowers it by one; for example, total_comment "5" becomes "6" after
+     * an add. Participant counts are not changed here, since onSuccess handles them.
      */
     override fun onMessage(action: String) {
+        if (mingles.isNotEmpty() && (commentType == "is_comments" || commentType == "is_announcements")) {
+            changeListTotal(if (action == "add") 1 else -1)
+            redrawMingle()
+        }
+    }
+
+    /**
+     * Reads the mingle's counter for the current list. The result is null when the counter is
+     * missing or is not a number, and for an unknown commentType.
+     */
+    private fun readListCounter(): Int? {
+        if (mingles.isEmpty()) {
+            return null
+        }
+        val counter = when (commentType) {
+            "is_comments" -> mingles[0].total_comment
+            "is_participate" -> mingles[0].total_participations
+            "is_announcements" -> mingles[0].total_announcements
+            else -> null
+        }
+        return counter?.toIntOrNull()
+    }
+
+    /**
+     * Writes listTotal into the mingle's counter for the current list.
+     */
+    private fun writeListCounter() {
         if (mingles.isNotEmpty()) {
             when (commentType) {
-                "is_comments" -> {
-                    val comment = mingles[0].total_comment
-                    // The counter is left untouched when it is missing, empty or the text null.
-                    if (comment != null && comment.isNotEmpty() && !comment.equals("null", true)) {
-                        if (action == "add") {
-                            mingles[0].apply {
-                                total_comment = "${comment.toInt() + 1}"
-                            }
-                        } else {
-                            mingles[0].apply {
-                                total_comment = "${comment.toInt() - 1}"
-                            }
-                        }
-                        if (rvMingle!!.adapter != null) {
-                            rvMingle!!.adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-                "is_announcements" -> {
-                    val announcements = mingles[0].total_announcements
-                    if (announcements != null && announcements.isNotEmpty() && !announcements.equals("null", true)) {
-                        if (action == "add") {
-                            mingles[0].apply {
-                                total_announcements = "${announcements.toInt() + 1}"
-                            }
-                        } else {
-                            mingles[0].apply {
-                                total_announcements = "${announcements.toInt() - 1}"
-                            }
-                        }
-                        if (rvMingle!!.adapter != null) {
-                            rvMingle!!.adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+                "is_comments" -> mingles[0].total_comment = listTotal.toString()
+                "is_participate" -> mingles[0].total_participations = listTotal.toString()
+                "is_announcements" -> mingles[0].total_announcements = listTotal.toString()
+            }
+        }
+    }
+
+    /**
+     * Records an entry added or removed on this screen. The total never drops below 0.
+     */
+    private fun changeListTotal(delta: Int) {
+        listTotal = (listTotal + delta).coerceAtLeast(0)
+        listChangedHere = true
+        writeListCounter()
+    }
+
+    /**
+     * Counts the loaded rows, with a repeated id counted once. A row can come back on a later page
+     * when an add has shifted the server's pages. Rows without an id count as one each.
+     */
+    private fun loadedRowCount(): Int {
+        val ids = comments.mapNotNull { it.id }
+        return comments.size - (ids.size - ids.distinct().size)
+    }
+
+    private fun redrawMingle() {
+        if (rvMingle!!.adapter != null) {
+            rvMingle!!.adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -316,6 +349,10 @@
                                     if (hasMore) {
                                         comments.addAll(commentsModel.result!!)
                                         page++
+                                    } else if (!listChangedHere) {
+                                        // Every page is loaded and nothing shifted them, so the
+                                        // rows correct a counter that was out of date.
+                                        listTotal = loadedRowCount()
                                     }
                                 }
                             }
@@ -396,22 +433,11 @@
             } else {
                 rvComments!!.adapter!!.notifyDataSetChanged()
             }
-            // The counter of the current list is overwritten with the number of rows loaded so
-            // far. For example, 10 rows from one page set total_comment to "10".
-            when (commentType) {
-                "is_comments" -> {
-                    mingles[0].total_comment = comments.size.toString()
-                }
-                "is_participate" -> {
-                    mingles[0].total_participations = comments.size.toString()
-                }
-                "is_announcements" -> {
-                    mingles[0].total_announcements = comments.size.toString()
-                }
-            }
-            if (rvMingle!!.adapter != null) {
-                rvMingle!!.adapter!!.notifyDataSetChanged()
-            }
+            // The total covers pages that are not loaded yet, so the rows only ever raise it. For
+            // example, 10 loaded rows leave a total of 25 alone, but lift a missing one to 10.
+            listTotal = listTotal.coerceAtLeast(loadedRowCount())
+            writeListCounter()
+            redrawMingle()
         } else {
             rvComments!!.visibility = View.GONE
             // Only the announcements list shows a no-data message when it is empty. The other
@@ -436,6 +462,13 @@
                 val mingleModelAdd = Gson().fromJson(data.getStringExtra("single_object"), MingleModelAdd::class.java)
                 if (mingleModelAdd.result != null) {
                     mingles[editPosition] = mingleModelAdd.result!!
+                    // The edited copy may come without a counter; the known total is kept then.
+                    val editedTotal = readListCounter()
+                    if (editedTotal != null) {
+                        listTotal = editedTotal
+                    } else if (listTotal > 0) {
+                        writeListCounter()
+                    }
                     rvMingle!!.adapter!!.notifyItemChanged(editPosition)
                 }
             }
@@ -519,9 +552,10 @@
                                 )
                             } else if (status == "200") {
                                 etComments!!.setText("")
-                                // The new row goes to the top of the list, and refreshViews then
-                                // sets the counter to the new row count.
+                                // The new row goes to the top of the list and raises the total by
+                                // one; refreshViews then redraws the list and the mingle card.
                                 comments.add(0, commentsModelAdd.result!!)
+                                changeListTotal(1)
                                 hideKeyboard()
                                 refreshViews()
                             } else {
@@ -715,6 +749,9 @@
             // in.
             page = 1
             hasMore = false
+            // The total starts from the counter of the newly selected list.
+            listTotal = readListCounter() ?: 0
+            listChangedHere = false
             comments.clear()
             rvComments!!.adapter = null
             loadComments(showShimmer = true)
